If the user scale ever becomes NaN, infinite, zero or negative, the zoom view gets stuck for good. The matrix is never rebuilt, and pinching cannot recover because every further pinch only multiplies that value again. Nothing bounds the scale either. Repeated pinches can push it past the float range, or shrink it until it rounds to zero, and then the same freeze happens. The user scale should stay within a fixed range: no smaller than fit-to-view and no larger than a sensible maximum. An invalid value should reset to fit-to-view instead of being kept.

The matrix is built in updateMatrix from the fit-to-view factor, min(width2, height2), times this.scale. The result is fMin. The code already refuses to use fMin when it is non-finite or not positive, and it returns early in that case. The early return protects the matrix, but it does nothing to the value that caused it. this.scale keeps the bad value and the old matrix stays on screen.

The scale probably only changes by multiplication with a pinch factor. In that case a scale of 0, a negative number, NaN or infinity cannot be pinched back to a usable value, so the view stays frozen until something outside resets the field. The same state can be reached from valid values. Nothing bounds the scale, so enough pinches outward eventually overflow the product to infinity. Enough pinches inward eventually underflow it to 0, and either way the fMin check rejects it from then on.

The fix belongs where the scale is consumed. updateMatrix is the one place that both reads the scale and runs after every change, including onSizeChanged. I want the scale brought back into range at the start of updateMatrix and written back to the field. That way the gesture code reads a sane value on its next step. The alternative the code suggests is to clamp inside the scale listener. That would fix only one writer, though, and the field is public, so anything assigning to it would bypass such a clamp. Making the existing early return also reset the scale would miss the no-bitmap and zero-size paths, which return even earlier.

The clamping runs before the bitmap and size checks. A pinch that lands before layout, or before an image is set, then still gets its scale corrected instead of carrying a poisoned value into the first real layout. The bitmap and size checks that follow are unchanged, and so is the rest of the matrix construction.

For the bounds I take 1 as the minimum, which is exactly fit-to-view. Below that, width3 and height3 are already forced to 0, so the bitmap only shrinks into the middle of a black view and the offsets cannot move it. Nothing useful is lost. The maximum is 8. That is plenty of magnification for inspecting an image, and it keeps fMin far from overflow for any realistic bitmap and view size. Both bounds become public constants next to the fields so callers can see the range.

Any value that is non-finite or not positive goes straight back to the minimum rather than being clamped to a bound. A NaN has no side, and positive infinity in practice means the state broke, so a reset to fit is the honest recovery. Finite positive values are clamped with a plain comparison against the two bounds.

The fMin check stays. With the scale bounded it can no longer be hit through the scale, but it still guards the product against oddities in the fit factor. Its comment has to change, because it currently reads as if it were the place that handles bad scales. The class header also says nothing about a bound on the scale and needs to mention the range.

Take a 2000x1000 bitmap in a 1000x1000 view. The fit factor is min(0.5, 1.0) = 0.5. With scale 0, the present code computes fMin = 0, returns, leaves the matrix untouched and keeps scale at 0, so every later pinch yields 0 again. With the new code, scale becomes 1 and fMin = 0.5. width3 = (1000 - 1000) / 2 = 0 and height3 = (500 - 1000) / 2, which is clamped to 0, so both offsets collapse to 0 and the bitmap is centred. With scale 20, the present code draws at fMin = 10 with width3 = (20000 - 1000) / 2 = 9500. The new code clamps the scale to 8, so fMin = 4, width3 = (8000 - 1000) / 2 = 3500 and height3 = (4000 - 1000) / 2 = 1500, and the offsets are bounded by those.

A caller-visible difference follows from this. Assigning a scale such as 0.5 used to draw the bitmap at a quarter size in that example. Now the scale reads back as 1 after the next updateMatrix, and the bitmap is drawn at fit size. This happens even when there is no bitmap yet. The offsets are still sanitised and clamped as before.

A test should set scale to 0, -1, NaN and positive infinity and check that updateMatrix leaves it at 1 with a matrix built at the fit factor. It should check that 20 becomes 8 and 0.5 becomes 1, and that a value already in range such as 2 is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws one bitmap through a matrix. The matrix combines a fit-to-view scale
- * multiplied by a user scale with an offset bounded by how far the scaled bitmap overflows the
- * view. updateMatrix rebuilds it from image, scale, offsetX and offsetY, and runs again whenever
+ * multiplied by a user scale, which is kept between MIN_SCALE and MAX_SCALE, with an offset bounded
+ * by how far the scaled bitmap overflows the view. updateMatrix first brings scale back into that
+ * range, then rebuilds the matrix from image, scale, offsetX and offsetY, and runs again whenever
  * the size changes. Touch events go to a scale detector and a gesture detector, and each detector
  * is built with this view.
  */
@@ -25,6 +26,10 @@
     public float offsetX;
     public float offsetY;
     public final Matrix matrix = new Matrix();
+    // Bounds for the user scale. At MIN_SCALE the whole bitmap fits the view; MAX_SCALE stops
+    // repeated pinches from growing the scale until the matrix scale overflows.
+    public static final float MIN_SCALE = 1.0f;
+    public static final float MAX_SCALE = 8.0f;
     public float scale = 1.0f;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -41,6 +46,9 @@
     }
 
     public final void updateMatrix() {
+        // The scale is corrected even when nothing can be drawn yet, so a pinch before layout or
+        // before an image is set does not leave a value that later blocks every update.
+        clampScale();
         Bitmap bitmap = this.image;
         // With no bitmap or any zero size, the matrix is left as it was, which also avoids
         // dividing by zero below.
@@ -55,7 +63,8 @@
         // fMin is the largest scale that fits the whole bitmap, times the user scale. A 2000x1000
         // bitmap in a 1000x1000 view gives min(0.5, 1.0) = 0.5, and with scale 2 it becomes 1.0.
         float fMin = Math.min(width2, height2) * f;
-        // Skips non-finite (including NaN) and non-positive scales
+        // The user scale is already within [MIN_SCALE, MAX_SCALE]; this only skips a product that
+        // is still non-finite (including NaN) or non-positive.
         if (!(Math.abs(fMin) <= Float.MAX_VALUE) || fMin <= 0.0f) {
             return;
         }
@@ -84,6 +93,22 @@
         setImageMatrix(matrix);
     }
 
+    // Brings the user scale back into [MIN_SCALE, MAX_SCALE] and stores it. A NaN, infinite, zero
+    // or negative scale cannot be repaired by multiplying it with a pinch factor, so it is reset
+    // to MIN_SCALE, which is fit-to-view.
+    private void clampScale() {
+        float f = this.scale;
+        if (!(Math.abs(f) <= Float.MAX_VALUE) || f <= 0.0f) {
+            this.scale = MIN_SCALE;
+            return;
+        }
+        if (f < MIN_SCALE) {
+            this.scale = MIN_SCALE;
+        } else if (f > MAX_SCALE) {
+            this.scale = MAX_SCALE;
+        }
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
